The test driver's lookups are unreliable and give poor failures. Component searches and window checks walk the Swing tree from the test thread while the program may be changing it on the event dispatch thread. When a lookup times out, the failure only says that a type was "not shown", with no hint of what the screen held instead. Starting the playlist builder waits for its rows with no time limit at all, so a broken start hangs the suite. Every wait should be bounded, read the interface on the event dispatch thread, and fail with a description of the showing windows.

The helper drives the program the way a user would, and almost every test goes through `trouve`. Today `trouve` loops on the test thread. It walks `Window.getWindows()` and recurses through `cherche`, calling `isShowing`, `getComponents` and the caller's predicate directly. Swing components are not thread-safe, and the program adds and removes components on the event dispatch thread while this loop runs. The static listener that counts `ajoutsHorsEdt` shows the program is expected to touch its tree only on that thread. The test helper itself does the opposite with every read, so a lookup can see a half-built container or a stale child array.

The second problem is what happens when a lookup fails. After 20000 ms `trouve` throws `AssertionError(type.getSimpleName() + " not shown")`. Suppose a test expects a `JFileChooser` and instead an error dialog pops up. The failure reads "JFileChooser not shown" and gives no hint that a dialog is sitting on screen with its message. Whoever reads the report has to rerun the test and watch it.

The third problem is in `constructeur`. After it finds the `FenetreTitleStrip`, it spins on `while (etiquettes(f)[etiquettes(f).length - 1] == null) { pause(50); }` with no deadline. If the builder never fills its last row, the whole run hangs instead of failing. That loop also reads the array twice per turn off the event dispatch thread.

The idea is one waiting primitive that every bounded wait shares. A new `attend` takes a description of what is awaited and a `Callable`. It asks the question on the event dispatch thread every 50 ms until the answer is not null, and gives up after `DELAI` milliseconds. When it gives up it throws an `AssertionError` made of the description followed by "; showing:" and a listing of every showing window. That listing is also built on the event dispatch thread. The deadline becomes a named constant set to the same 20000, so the timeout tests already live with does not change. `trouve` then becomes a call to `attend` with the description `type.getSimpleName() + " not shown"`. The message a failing test gives today stays as the start of the new one.

To run a question on the event dispatch thread and get its answer back, I add `surEdt`. It wraps the question in the existing `edt`, which uses `invokeAndWait`, and carries the result out in an `AtomicReference`. I also considered just wrapping each predicate in `edt` inside `cherche`. That would still walk `getComponents` off the thread, and it would post one event per component. One `invokeAndWait` per polling round is cheaper, and it reads the whole tree as one consistent snapshot. `surEdt` runs the question directly when it is already on the event dispatch thread, because `invokeAndWait` refuses to be called from there. That matters because a test's predicate could call back into a helper. A checked exception from the question becomes an `AssertionError`, matching how `edt` already turns its failures into assertion errors.

`montre` already flushed the queue with `edt(() -> { })` and then read the windows from the test thread. Running the whole check inside `surEdt` keeps the promise in its comment. An `invokeAndWait` task runs only after the events already queued, so the check still happens once those are handled. Now it also reads `isShowing` and runs the test on the right thread. `montre(String)` delegates to it and needs no change.

The description of what is showing goes through every showing window. It writes the simple class name and, for a `Dialog` or a `Frame`, the title in quotes. Then it recurses through showing children and writes each `AbstractButton`, `JLabel` or `JTextComponent` with a non-empty text on its own indented line. Those three kinds carry almost everything a reader needs: button captions, dialog messages (an option pane probably renders its message as labels) and field contents. Listing every panel would bury the useful lines. When nothing shows, the listing reads " nothing", so the message stays a full sentence. The recursive part gets its own name, `decritDans`, so that the no-argument `decrit` can be passed as a method reference without any doubt about which overload is meant.

Take an example. A test calls `trouve(JComboBox.class, x -> true)` before any window exists. Today it fails after 20 s with "JComboBox not shown". With the new lines it fails after the same 20000 ms with "JComboBox not shown; showing: nothing". Now suppose a dialog titled "Error" with an OK button is the only thing showing when a test waits for a `JFileChooser`. Today the report says "JFileChooser not shown". Now it says "JFileChooser not shown; showing:", then a line with `JDialog "Error"`, then the dialog's label lines and a line with `JButton "OK"`. That points straight at the cause.

The small window-title helper also fixes a brittleness in `repond`. Its predicate casts `SwingUtilities.getWindowAncestor(x)` to `Dialog`. An option pane shown inside any non-dialog window would throw `ClassCastException` from inside the search. Today that exception escapes `trouve` on the first pass, and with the search on the event dispatch thread it would still escape through `invokeAndWait`. Comparing the title through the helper, which returns null for windows that are neither dialogs nor frames, makes such panes simply not match. Dialogs with the wanted title match exactly as before. A frame with that exact title would now match too, which is the natural meaning of "the dialog with that title" for a pane sitting in it.

In `constructeur`, the unbounded spin becomes an `attend` whose question reads `etiquettes(f)` once and returns the last element. It succeeds as soon as that element is not null, the same condition the old loop tested, and fails with "rows of the playlist builder not all built" and the screen listing after the usual delay. The reflection in `etiquettes` throws checked exceptions, which a `Callable` allows, so no extra handling is needed. If the rows are built by a long task on the event dispatch thread itself, each poll just waits behind it, which is harmless.

The edge cases I have to keep in mind are these. Predicates passed to `trouve` now run on the event dispatch thread, so a predicate that itself calls `edt` would fail. `surEdt` guards against that only for its own calls, so predicates should stay simple reads, which all current ones are. An exception thrown by a predicate now arrives wrapped in an `AssertionError` through `invokeAndWait`, not raw, and it still fails the test at once. The `ajoutsHorsEdt` counter is untouched. The description only reads components and adds none, so it cannot bump that counter.

Nothing outside the helper needs to change. The public signatures of `trouve`, `montre`, `repond` and `constructeur` stay as they are, and their results are the same whenever they succeed. The imports gain `Frame`, `Callable`, `AtomicReference`, `JLabel` and `JTextComponent`, all from the standard library.

A test of the helper should pin down three things. A lookup for a type that never appears fails with a message that starts with the old "not shown" text and names the dialog that is actually on screen. `montre` still answers true for a dialog opened by an event queued just before the call. And `repond` ignores option panes whose window is not a dialog with the given title, without throwing.

@@ -4,20 +4,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -39,15 +44,33 @@
 		}, AWTEvent.CONTAINER_EVENT_MASK);
 	}
 
-	/** Waits up to 20 s for a showing component of that type that passes the test. */
+	/** How long a lookup or a wait goes on before the test fails, in ms. */
+	public static final long DELAI = 20000;
+
+	/**
+	 * Waits up to DELAI ms for a showing component of that type that passes the test.
+	 * The windows are searched, and the test run, on the event dispatch thread.
+	 */
 	public static <T extends Component> T trouve(Class<T> type, Predicate<T> test) {
-		long fin = System.currentTimeMillis() + 20000;
-		while (true) {
+		return attend(type.getSimpleName() + " not shown", () -> {
 			for (Window w : Window.getWindows()) {
 				T t = cherche(w, type, test);
 				if (t != null) { return t; }
 			}
-			if (System.currentTimeMillis() > fin) { throw new AssertionError(type.getSimpleName() + " not shown"); }
+			return null;
+		});
+	}
+
+	/**
+	 * Asks the question on the event dispatch thread every 50 ms, for up to DELAI ms, until its answer
+	 * is not null; then fails with what was awaited and what the showing windows hold.
+	 */
+	public static <T> T attend(String quoi, Callable<T> question) {
+		long fin = System.currentTimeMillis() + DELAI;
+		while (true) {
+			T t = surEdt(question);
+			if (t != null) { return t; }
+			if (System.currentTimeMillis() > fin) { throw new AssertionError(quoi + "; showing:" + surEdt(Utilisateur::decrit)); }
 			pause(50);
 		}
 	}
@@ -64,13 +87,52 @@
 		return null;
 	}
 
+	/** The showing windows, each with its title and the texts of its buttons, labels and fields. */
+	private static String decrit() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) { continue; }
+			s.append("\n  ").append(w.getClass().getSimpleName());
+			String titre = titre(w);
+			if (titre != null) { s.append(" \"").append(titre).append('"'); }
+			decritDans(w, s);
+		}
+		return s.length() == 0 ? " nothing" : s.toString();
+	}
+
+	private static void decritDans(Component c, StringBuilder s) {
+		if (!c.isShowing()) { return; }
+		String texte = null;
+		if (c instanceof AbstractButton) {
+			texte = ((AbstractButton) c).getText();
+		} else if (c instanceof JLabel) {
+			texte = ((JLabel) c).getText();
+		} else if (c instanceof JTextComponent) {
+			texte = ((JTextComponent) c).getText();
+		}
+		if (texte != null && !texte.isEmpty()) {
+			s.append("\n    ").append(c.getClass().getSimpleName()).append(" \"").append(texte).append('"');
+		}
+		if (c instanceof Container) {
+			for (Component e : ((Container) c).getComponents()) { decritDans(e, s); }
+		}
+	}
+
+	/** The title of a dialog or a frame, null for other windows. */
+	private static String titre(Window w) {
+		if (w instanceof Dialog) { return ((Dialog) w).getTitle(); }
+		if (w instanceof Frame) { return ((Frame) w).getTitle(); }
+		return null;
+	}
+
 	/** True when a window that passes the test shows, once the events queued so far are handled. */
 	public static boolean montre(Predicate<Window> test) {
-		edt(() -> { });
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && test.test(w)) { return true; }
-		}
-		return false;
+		return surEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && test.test(w)) { return true; }
+			}
+			return false;
+		});
 	}
 
 	/** True when a dialog with that title shows. */
@@ -98,7 +160,7 @@
 
 	/** Answers the option pane of the dialog with that title. */
 	public static void repond(String titre, Object valeur) {
-		JOptionPane p = trouve(JOptionPane.class, x -> titre.equals(((Dialog) SwingUtilities.getWindowAncestor(x)).getTitle()));
+		JOptionPane p = trouve(JOptionPane.class, x -> titre.equals(titre(SwingUtilities.getWindowAncestor(x))));
 		edt(() -> p.setValue(valeur));
 	}
 
@@ -131,7 +193,10 @@
 		edt(() -> combo.setSelectedItem(modele));
 		clique("Continue with playlist");
 		FenetreTitleStrip f = trouve(FenetreTitleStrip.class, x -> true);
-		while (etiquettes(f)[etiquettes(f).length - 1] == null) { pause(50); }
+		attend("rows of the playlist builder not all built", () -> {
+			Object[] e = etiquettes(f);
+			return e[e.length - 1];
+		});
 		return f;
 	}
 
@@ -171,6 +236,26 @@
 		return f;
 	}
 
+	/** The answer of the question, asked on the event dispatch thread. */
+	public static <T> T surEdt(Callable<T> question) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return question.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		AtomicReference<T> reponse = new AtomicReference<>();
+		edt(() -> {
+			try {
+				reponse.set(question.call());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return reponse.get();
+	}
+
 	public static void edt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
